The bottom sheet insets listener overwrites the view's left, right and top margins with the raw system bar insets whenever the matching behavior flag is on. Any margin declared in the layout, or set by other code, is lost on the first pass. When an inset later shrinks to zero, for example after rotation or when the bars hide, the margin drops to zero instead of returning to its declared value. Margins should be the view's own margin plus the inset on every pass, without stacking insets across passes. A margin that other code changes between passes should become the new base.

Right now the three margin blocks, guarded by behavior.r, behavior.s and behavior.t, compare marginParameters.leftMargin, rightMargin and topMargin directly against systemBarInsets.left, right and top. When they differ they assign the inset as the margin and set requiresLayout. Nothing remembers what the margin was before the listener first touched it. The inset replaces the margin instead of adding to it.

Take a sheet whose layout gives it a left margin of 12, with behavior.r on. On the first pass with a left inset of 24, the current code sets leftMargin to 24, so the 12 from the layout is gone. On a later pass with a left inset of 0, it sets leftMargin to 0 and the sheet ends up flush with the edge, even though the layout asked for 12. Padding does not have this problem. The file's header comment says its base values come from marginConfig and are added to the insets, so padding returns to the right value whatever the inset does. Margins have no base at all.

The obvious fix is to add the inset to the current margin. That breaks on the second pass, because by then the current margin already contains the previous inset. A left inset of 24 applied twice would give 12, then 36, then 60. Whatever I build has to know how much of the current margin came from the listener and how much came from the layout or from other code.

I also thought about snapshotting all three margins once, on the first pass. That handles the layout value, but it never notices later changes. Say the app animates the sheet's margin or sets a new one from code while insets stay the same. The next pass would silently restore the old snapshot plus the inset and undo the app's change. That is the same kind of override I am trying to remove, so a one-time snapshot is not enough.

So each side keeps three things: whether it is tracking yet, the base margin, and the margin it wrote last time. On each pass the listener reads the current margin. If the side is not tracking yet, or the current value differs from the one it last wrote, someone other than the listener set it, and that value becomes the new base. The target is then the base plus the inset, and that target is stored as the last applied value. This logic is the same for all three sides. I put it in a small private static nested class with one resolve method and create one instance per side as a final field. Repeating the same state handling inline in each block would be harder to read.

With the same example under the new logic: the first pass sees leftMargin 12 and is not tracking yet, so the base becomes 12 and the target is 12 plus 24, which is 36. The second pass sees 36, which matches what was written, so the base stays 12. With a left inset of 0 the target is 12, and the sheet goes back to its declared margin. Now suppose other code sets leftMargin to 40 between passes while the inset is still 24. The next pass sees 40, which differs from the stored 36, so the base becomes 40 and the margin becomes 64. For a view whose layout margin is 0, the new code gives exactly what it gives today: the margin equals the inset.

There is one ambiguity. If other code happens to write exactly the value the listener applied last time, the tracker cannot tell it apart from its own write and keeps the old base. The result is still the value that code asked for, so nothing visible goes wrong until the inset changes again. I accept that rather than tracking changes some other way, because it would need a hook outside this listener.

The existing structure of each block stays. The comparison still guards the assignment and still sets requiresLayout, so setLayoutParams runs only when a margin actually changes. The comment about avoiding a new layout request on every pass stays true. The blocks also still read the same flags, so a side whose flag is off keeps its margin untouched, and its tracker never starts. If such a flag is turned on later, the first pass for that side captures whatever margin the view has then. That is the right base, because the listener never wrote that side.

Only margins change. The padding logic above the margin blocks, the writes back into the behavior, the trackGestureInsets handling, the call to L(false) and the returned insets object all stay as they are. Margins remain absolute left and right values, as before, so RTL does not affect them. Only the padding swaps start and end. The trackers compare against leftMargin and rightMargin, which are the same absolute fields the blocks already write, so no direction mapping is needed.

The trackers are per instance, so the listener now holds state. That assumes one listener per sheet view, which is probably how it is used, since its padding base also comes from a single view's values through marginConfig. If one instance were shared across two views with different margins, each pass would see a mismatch and re-capture the base. The margins would still equal current plus inset, but the views would stack insets. This needs checking at the call site, but a bottom sheet behavior normally manages one view. The public constructor and fields do not change, so callers still build and read the listener the same way.

The header comment only talks about base values coming from marginConfig, which could suggest margins get nothing similar. I extend it to say that margins are added on top of the view's own margin, and that a margin changed by other code becomes the new base. I also put a short comment with a worked example next to the margin blocks, so the base-plus-inset rule is stated where it is applied.

A test should pin down several cases. A layout margin of 12 with left insets of 24 then 0 should give 36 then 12. Repeated passes with an unchanged inset should not stack, and should not call setLayoutParams a second time. An external margin change between passes should become the new base. A zero layout margin should still give a margin equal to the inset. Top and right need the same checks, each gated by its own flag. A side whose flag is off should keep its margin through any sequence of insets.

@@ -3,7 +3,10 @@
  * insets pass. Base start, end and bottom values come from marginConfig and are added to inset
  * values, and boolean fields on the handler's BottomSheetBehavior decide which sides change. It
  * also writes inset values back into that behavior. When flag n or gesture tracking is on, it
- * calls L(false) before returning the same insets object.
+ * calls L(false) before returning the same insets object. Margins are added on top of the margin
+ * the view already had when a side is first handled, so margins declared in the layout survive
+ * insets that grow and shrink; a margin changed by other code since the last pass becomes the
+ * new base.
  */
 package app.bottomsheet;
 
@@ -21,6 +24,12 @@
 {
     public final DelayedPostTask.InsetsListener paddingConfig;
     public final DelayedPostTask.Padding marginConfig;
+
+    // Margins the view carried before insets were added, tracked per side so that repeated
+    // passes do not stack insets and a shrinking inset restores the layout value.
+    private final TrackedMargin leftMarginTracker = new TrackedMargin();
+    private final TrackedMargin rightMarginTracker = new TrackedMargin();
+    private final TrackedMargin topMarginTracker = new TrackedMargin();
 
     public BottomSheetInsetsListener( DelayedPostTask.InsetsListener paddingConfig, DelayedPostTask.Padding marginConfig )
     {
@@ -79,29 +88,34 @@
         ViewGroup.MarginLayoutParams marginParameters = ( ViewGroup.MarginLayoutParams ) view.getLayoutParams();
 
         behavior = handler.behavior;
+        // Each margin is its base value plus the inset. For example, a layout margin of 12 and a
+        // left inset of 24 give 36, and 12 again once the inset drops to 0.
         if( behavior.r )
         {
-            if( marginParameters.leftMargin != systemBarInsets.left )
+            int leftMargin = leftMarginTracker.resolve( marginParameters.leftMargin, systemBarInsets.left );
+            if( marginParameters.leftMargin != leftMargin )
             {
-                marginParameters.leftMargin = systemBarInsets.left;
+                marginParameters.leftMargin = leftMargin;
                 requiresLayout = true;
             }
         }
 
         if( behavior.s )
         {
-            if( marginParameters.rightMargin != systemBarInsets.right )
+            int rightMargin = rightMarginTracker.resolve( marginParameters.rightMargin, systemBarInsets.right );
+            if( marginParameters.rightMargin != rightMargin )
             {
-                marginParameters.rightMargin = systemBarInsets.right;
+                marginParameters.rightMargin = rightMargin;
                 requiresLayout = true;
             }
         }
 
         if( behavior.t )
         {
-            if( marginParameters.topMargin != systemBarInsets.top )
+            int topMargin = topMarginTracker.resolve( marginParameters.topMargin, systemBarInsets.top );
+            if( marginParameters.topMargin != topMargin )
             {
-                marginParameters.topMargin = systemBarInsets.top;
+                marginParameters.topMargin = topMargin;
                 requiresLayout = true;
             }
         }
@@ -126,4 +140,28 @@
 
         return insets;
     }
+
+    /*
+     * Remembers one side's margin without insets and the value last written for it, so each pass
+     * can add the current inset to the base instead of to a margin that already holds an inset.
+     */
+    private static final class TrackedMargin
+    {
+        private boolean tracking;
+        private int base;
+        private int applied;
+
+        int resolve( int current, int inset )
+        {
+            // A margin that differs from the one written last time was set by other code, so it
+            // becomes the new base. The first pass for a side always captures the current margin.
+            if( !tracking || current != applied )
+            {
+                base = current;
+                tracking = true;
+            }
+            applied = base + inset;
+            return applied;
+        }
+    }
 }
